The pull-to-refresh header always shows the same three fixed hint texts: "下拉刷新", "松开刷新数据" and "正在加载...". A screen that wants different wording, such as a screen with a different purpose or different phrasing, has no way to change them. The only option today is to edit the shared constants, which changes every list in the app. Each header should be able to take its own normal, ready and loading hints, and the defaults should stay as they are. Changing a hint should take effect at once if the header is already showing that state. Passing null should restore the default.

The header shows a hint in `hintView`, and `setState` picks it. Inside `setState` a switch maps `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` straight to the `public static final` strings `HINT_NORMAL`, `HINT_READY` and `HINT_LOADING`. Nothing else ever writes to `hintView`. So the wording is fixed at compile time for every header instance, and the only way to change it is to change the constants globally. That is the gap: one screen cannot say something different from another.

The list probably drives the header only through `setState`, `setVisibleHeight`, `getVisibleHeight`, `hide` and `show`. It calls `setState(STATE_READY)` once the visible height passes its threshold, `setState(STATE_NORMAL)` when the user pulls back, and `setState(STATE_REFRESHING)` on release. None of those calls needs to change. The wording only has to come from per-instance values instead of the constants.

I keep the three constants exactly as they are. They are public, other code may read them, and they become the defaults. Next to them I add three private instance fields, each initialised from its constant, plus a private `state` field that starts at `STATE_NORMAL`. These are field initialisers, so they run after `super(...)` and before `initView`. Nothing in the constructors has to change.

For the public surface I add three setters, `setHintNormal`, `setHintReady` and `setHintLoading`. A single method taking all three would force callers to repeat the defaults they don't want to change. Separate setters let a screen override just the loading text. A null argument maps back to the matching constant. That gives a clean way to reset, and it means `hintView.setText` never receives null from us.

Setting a hint must be visible right away when the header is already in that state. The obvious case is changing the loading text while a refresh is running. Without that, the new text would only appear on the next state change. That is why the header has to remember its current state. `setState` now stores it in `this.state`. The text-setting switch moves into a private `updateHint()`, which reads the instance fields. Each setter calls `updateHint()` only when `state` matches the hint it just changed. Changing the ready hint while the header shows the normal hint therefore doesn't overwrite the visible text.

The arrow and progress-bar toggling in `setState` stays exactly as it is: refreshing hides the arrow and shows the progress bar, and any other value does the opposite. `updateHint()` keeps the switch without a default branch. An unexpected state value therefore leaves the text untouched, as it does today. The unknown value is stored in `state`, and since none of the setters will match it, setting hints afterwards won't touch the view either. That is consistent with the current behaviour.

One initial-state detail: nothing sets the hint text at construction, so before the first `setState` call the text is whatever the inflated layout holds. I leave that alone so default behaviour does not shift. Because `state` starts as `STATE_NORMAL`, calling `setHintNormal` on a fresh header immediately writes the custom normal text into `hintView`. That is what a caller customising the resting text would expect.

An example under the present lines: the user pulls past the threshold, the list calls `setState(STATE_READY)`, and the header reads "松开刷新数据" with no way to change it. With the new lines, a screen that first calls `setHintReady("释放即可刷新")` gets that text on the same `setState(STATE_READY)` call. Later, `setHintReady(null)` makes the next ready state show "松开刷新数据" again. A second example: during a refresh the header shows "正在加载...". If `setHintLoading("同步中")` is called while `state` is `STATE_REFRESHING`, `updateHint()` runs at once and the text becomes "同步中" without waiting for another state change.

Tests should check that an untouched header still shows the three original strings for the three states. A custom hint should appear only for its own state. A null argument should restore the constant. A setter for the current state should update `hintView` immediately, while a setter for a different state should leave it alone. `setState` with an unrecognised value should still leave the text unchanged and toggle only the arrow and progress bar.

The class comment currently mentions only the pull distance. I extend it with one sentence saying the hints default to the three constants and can be replaced per header, so the comment matches the new behaviour.

@@ -12,6 +12,7 @@
 
 /**
  * Header row for ZListView. The pull distance is kept as the container's height, 0 when hidden.
+ * The hint texts default to HINT_NORMAL, HINT_READY and HINT_LOADING and can be replaced per header.
  */
 public class XListViewHeader extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
@@ -26,6 +27,12 @@
 	public static final String HINT_NORMAL = "下拉刷新";
 	public static final String HINT_READY = "松开刷新数据";
 	public static final String HINT_LOADING = "正在加载...";
+
+	// 当前状态及各状态下的提示语，默认使用上面的常量
+	private int state = STATE_NORMAL;
+	private String hintNormal = HINT_NORMAL;
+	private String hintReady = HINT_READY;
+	private String hintLoading = HINT_LOADING;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -59,6 +66,30 @@
 		contentView.setVisibility(View.VISIBLE);
 	}
 
+	/** 设置下拉时的提示语，传入null恢复默认 */
+	public void setHintNormal(String hint) {
+		hintNormal = hint != null ? hint : HINT_NORMAL;
+		if (state == STATE_NORMAL) {
+			updateHint();
+		}
+	}
+
+	/** 设置松开即可刷新时的提示语，传入null恢复默认 */
+	public void setHintReady(String hint) {
+		hintReady = hint != null ? hint : HINT_READY;
+		if (state == STATE_READY) {
+			updateHint();
+		}
+	}
+
+	/** 设置刷新中的提示语，传入null恢复默认 */
+	public void setHintLoading(String hint) {
+		hintLoading = hint != null ? hint : HINT_LOADING;
+		if (state == STATE_REFRESHING) {
+			updateHint();
+		}
+	}
+
 	public void setVisibleHeight(int height) {
 		if (height < 0) {
 			height = 0;
@@ -73,6 +104,7 @@
 	}
 
 	public void setState(int state) {
+		this.state = state;
 		if (state == STATE_REFRESHING) {
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -80,15 +112,19 @@
 			arrowView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 		}
+		updateHint();
+	}
+
+	private void updateHint() {
 		switch (state) {
 		case STATE_NORMAL:
-			hintView.setText(HINT_NORMAL);
+			hintView.setText(hintNormal);
 			break;
 		case STATE_READY:
-			hintView.setText(HINT_READY);
+			hintView.setText(hintReady);
 			break;
 		case STATE_REFRESHING:
-			hintView.setText(HINT_LOADING);
+			hintView.setText(hintLoading);
 			break;
 		}
 	}
